Building the JSON for the device info fails with a ClassCastException as soon as one attribute without a value carries data that is not a String. One such attribute costs us the whole result, including every attribute that was read correctly. Unavailable attributes should appear under "DPNA" as text whatever type their data has: plain values in their ordinary written form, lists and other structured data as JSON text. String and null data must come out as they do now. The class should also stop relying on untyped lists and unchecked casts for its attributes and warnings.

The loop in toString sorts attributes into two maps. If `attribute.getValue().hasValue()` is true, the data goes into `deviceDataVal` exactly as it is, and that map accepts any Object. Otherwise the data is cast to String and put into `deviceProvidedNotAvailableAttributesVal`, which is a map from String to String. The comment above the branch already admits the consequence: the cast throws ClassCastException for data of any other type. Nothing inside the loop catches it, so the exception leaves toString and no JSON is produced at all.

That is out of proportion to the cause. TransactionImpl builds a DeviceInfo2 from the SDK runtime and later calls toString on it to get the device data, so a single unavailable attribute with, say, an Integer as its data stops that call from returning anything. The attributes that do have values are perfectly usable, and so are the warnings, but they go down with it. The two branches are also inconsistent: an Integer is fine under "DD" and fatal under "DPNA".

Take two attributes, one named "A1" that has the value "x", and one named "A2" that has no value and whose data is the Integer 3. Under the present lines the first lands in `deviceDataVal`, then the cast for the second throws, and the caller gets an exception. What I want is "DD" holding A1 with "x" and "DPNA" holding A2 with the string "3". If A2 carries the String "3" instead, the present lines already give that result, and the new ones must give the same.

The smallest remedy would be to widen the "DPNA" map to Object and let Gson write whatever it finds. I decide against it because the map is declared with String values today, so whoever reads the output probably expects strings there, and an unquoted number or an array in that group would be a new shape. Skipping the odd attribute is no better, since it would hide the fact that the attribute was unavailable. Converting the data to text keeps the shape of the group and loses no entry.

For the conversion, String.valueOf is tempting and works for numbers and booleans. It does badly with arrays, where it gives a type name and a hash code, and for lists of strings it leaves out the quotes that JSON needs. The class already obtains a Gson from `UsdkUtils.getGson()` to write the whole object, so I use the same source here. A private helper, `toText`, turns the data into a JSON tree. If the result is a primitive it returns the bare string form, otherwise the JSON text of the element. With an ordinary Gson configuration, Integer 3 becomes "3", Boolean false becomes "false", and a list of "a" and "b" becomes the text ["a","b"], which is then escaped as a string inside the outer object.

String and null need care, because they are the cases that work today. A String must not take the trip through Gson at all, so the helper returns it untouched. Null passes the present cast without trouble and is stored as a null value in the map. The helper returns null for it as well, rather than the word "null", so whether such an entry is written remains up to the Gson configuration exactly as before. Both cases share one early return, and the remaining cast there is safe because it only ever sees null or a String.

The other half of the awkwardness is the raw lists. The fields `attributes` and `warnings` are declared as plain List although the constructor assigns typed lists to them, and so both loops have to cast the list back before iterating. The builder's `attributeList` and `warningList` are raw too, so the constructor call rests on an unchecked conversion. The compiler has no say about what ends up in them. I give all four fields their element types and create the builder's lists with the diamond, after which the casts in the two loops are unnecessary and go away.

This typing depends on what the parser declares. `getAttributes().values()` and `getWarnings().values()` are most likely collections of Attribute and Warning, since that is how their contents are consumed; this still has to be checked in AttributeParser. If the maps there were raw, the addAll calls would still compile, with an unchecked warning. I leave those calls alone, so build keeps copying into fresh lists every time and the promise in its comment holds.

Some limits remain. Data that Gson itself refuses, such as a Double holding NaN under default settings, can still fail in the helper, but it fails now as well, at the cast. I do not wrap the conversion in a catch, because silently inventing a text for such data would be worse. The comment in the loop describes the ClassCastException and has to change along with the code, and the class header should mention that unavailable data is turned into text.

A test should pin down the mixed example first: A1 with "x" and A2 unavailable with Integer 3, expecting both entries and no exception. Beside it belong an unavailable attribute with String data, which must come through character for character, including quotes or brackets in it, one with null data, and one with a list, whose "DPNA" entry must be a JSON string and not an array. A warning in the same fixture would confirm that its ID is still collected. Comparing parsed JSON rather than raw text is wise, as the attribute maps are HashMaps.

@@ -1,12 +1,13 @@
 /*
  * Collects device attributes and warnings from an AttributeParser and renders them as a JSON
  * object. DeviceInfoBuilder.build copies the parser's attribute and warning values into new lists.
- * toString splits the attributes by whether their value has data, gathers the warning IDs and
- * serializes the resulting map with Gson.
+ * toString splits the attributes by whether their value has data, turns the data of the
+ * unavailable ones into text, gathers the warning IDs and serializes the resulting map with Gson.
  */
 package com.brirara.android;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.util.ArrayList;
@@ -17,8 +18,8 @@
 import org.garmeza.threeds.core.Warning;
 
 final class DeviceInfo2 {
-    private List attributes;
-    private List warnings;
+    private List<Attribute> attributes;
+    private List<Warning> warnings;
 
     private DeviceInfo2(List<Attribute> attributes, List<Warning> warnings) {
         this.attributes = attributes;
@@ -29,21 +30,21 @@
     public String toString() {
         Map<String, Object> deviceDataVal = new HashMap<>();
         Map<String, String> deviceProvidedNotAvailableAttributesVal = new HashMap<>();
-        for (Attribute attribute : (List<Attribute>)attributes) {
-            // Attributes with a value go into the "DD" map with their data. The rest go into
-            // "DPNA" with their data cast to String, which throws ClassCastException for
-            // non-String data. For example, one attribute of each kind yields one entry in each
-            // map.
+        for (Attribute attribute : attributes) {
+            // Attributes with a value go into the "DD" map with their data, whatever its type.
+            // The rest go into "DPNA", which holds only text, so their data is converted first.
+            // For example, one attribute of each kind yields one entry in each map, and an
+            // unavailable attribute with the Integer 3 as its data is listed with "3".
             if (attribute.getValue().hasValue()) {
                 deviceDataVal.put(attribute.getName(), attribute.getValue().getData());
             } else {
-                String val = (String) attribute.getValue().getData();
+                String val = toText(attribute.getValue().getData());
                 deviceProvidedNotAvailableAttributesVal.put(attribute.getName(), val);
             }
         }
 
         List<String> warningIds = new ArrayList<>();
-        for (Warning warning : (List<Warning>)warnings) {
+        for (Warning warning : warnings) {
             warningIds.add(warning.getID());
         }
 
@@ -67,9 +68,28 @@
         return result;
     }
 
+    /**
+     * Returns the text that represents the data of an unavailable attribute.
+     *
+     * Strings and null are returned unchanged. Data that Gson writes as a single JSON value, such
+     * as a number or a boolean, is returned in its plain form without quotes. Anything else, such
+     * as a list or an array, is returned as JSON text.
+     */
+    private static String toText(Object data) {
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+
+        JsonElement element = UsdkUtils.getGson().toJsonTree(data);
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
     static class DeviceInfoBuilder {
-        private List attributeList;
-        private List warningList;
+        private List<Attribute> attributeList;
+        private List<Warning> warningList;
         private AttributeParser source;
 
         DeviceInfoBuilder(AttributeParser source) {
@@ -81,8 +101,8 @@
          * alter a DeviceInfo2 that was already built.
          */
         DeviceInfo2 build() {
-            this.attributeList = new ArrayList();
-            this.warningList = new ArrayList();
+            this.attributeList = new ArrayList<>();
+            this.warningList = new ArrayList<>();
             this.attributeList.addAll(source.getAttributes().values());
             this.warningList.addAll(source.getWarnings().values());
             return new DeviceInfo2(attributeList, warningList);
